The check-type and update-type codes of the auto-updater are bare ints, and nothing helps anyone interpret them. A caller cannot ask whether a check-type value is one of the defined codes, and some call sites pass a literal number. Whether a result means "offer an update" or "require one" is worked out by hand at each site. The contract also says odd outcomes count as "no update", but nothing applies that rule. I want a shared way to validate check types and classify check results, with unknown results folded into "no update". Existing implementations and callers must keep working unchanged.

The interface declares two families of int codes. The CHK_TYPE_* values are 0, 1, 2 and 10, and they select what performCheck looks at. The UPDT_TYPE_* values are 0, 1 and 2, and they say what performCheck decided. Beyond those declarations the interface only offers the abstract methods, so any question about a code has to be answered wherever the code is used. The performCheck javadoc also promises that errors and unusual outcomes are reported as UPDT_TYPE_NONE, but nothing in the type enforces that or helps a caller rely on it.

This matters because the codes do not all sit in the same place: check types jump from 2 to 10, and update types stop at 2. I know the auto-update thread calls performCheck with a literal 2 rather than CHK_TYPE_USER. Several setup controllers pass a pCheckType they received from somewhere else, and AppUtil takes the int result. Each of those places has to know the set of legal values, and each decides on its own what an out-of-range result means. If an implementation ever returns something like 3, a site that tests "not equal to UPDT_TYPE_NONE" treats it as an update, while a site that tests "equal to UPDT_TYPE_FORCED" ignores it. That contradicts the documented contract.

What I want is one shared interpretation, placed next to the constants. It should say whether a value is a known check type, fold any result into a defined update type using the contract's own rule, and answer the two questions callers actually ask: is an update offered, and is it forced.

The code suggests a few ways to do this. Adding abstract methods to the interface is ruled out, because BJXUpdater implements it and would stop compiling, and this is meant to be a helper, not a new obligation for providers. Java 8 default or static interface methods would read nicely, but the file gives no hint of the language level it targets, and I don't want the change to depend on that. A public static final nested class named Codes, with a private constructor and static methods, compiles at any level. It can refer to the constants by their simple names because it is nested in the interface. It also keeps the helpers out of the implementor's method set entirely.

The helpers are small. isKnownCheckType uses a switch over the four CHK_TYPE_* constants; they are compile-time constants, so they are legal case labels. normalizeUpdateType returns its argument when it is UPDT_TYPE_OPTIONAL or UPDT_TYPE_FORCED and returns UPDT_TYPE_NONE for everything else. That is exactly the "errors or unusual outcomes" rule in the performCheck doc. isUpdateOffered is normalizeUpdateType(x) != UPDT_TYPE_NONE, and isUpdateForced is a plain equality with UPDT_TYPE_FORCED. I keep that last one as a direct comparison because normalizing first would give the same answer.

Some examples. isKnownCheckType(2) and isKnownCheckType(10) give true, while isKnownCheckType(3) gives false; today a 3 passed to performCheck goes through unnoticed. For results, a raw 3 from an implementation now normalizes to 0, so isUpdateOffered(3) is false and isUpdateForced(3) is false. Under the current hand-written comparisons, a "not none" test would take the same 3 as an update. A result of 1 normalizes to 1, so it counts as offered but not forced, and a result of 2 counts as both.

Beyond the nested class, the documentation has to point to it. The interface's opening comment mentions the helper. A short comment after each constant group says where validation or classification lives. The performCheck javadoc notes that a result can be passed through normalizeUpdateType to apply its own rule about unknown values. No existing constant changes value and no method signature changes, so every current caller and BJXUpdater compile and behave exactly as before. None of the codes are sent anywhere new, so no protocol or stored value is affected. Migrating call sites, such as replacing the literal 2 with CHK_TYPE_USER, is follow-up work and stays separate.

One thing to watch is that CHK_TYPE_ADD_LONE_SETUP must stay in the known set. It sits apart from the others numerically, and a range check like "0 to 2" would silently reject it. That is why I use an explicit switch rather than a bounds comparison. If a new check type is added later, the switch has to grow with it, and the comment next to the constants should make that hard to miss.

A test for Codes should pin down each of 0, 1, 2 and 10 as known and neighbours such as -1, 3, 9 and 11 as unknown. It should check that normalizeUpdateType maps 0, 1 and 2 to themselves and maps -1, 3 and Integer.MAX_VALUE to UPDT_TYPE_NONE. It should also cover isUpdateOffered and isUpdateForced for 0, 1, 2 and one unknown value, so that the "unknown means none" rule is protected against a later shortcut that compares with UPDT_TYPE_NONE directly.

@@ -5,6 +5,8 @@
 
 /**
  * Interface to an Auto Update provider.
+ * The {@link Codes} helper interprets the CHK_TYPE_* and
+ * UPDT_TYPE_* codes used with this interface.
  */
 public interface AutoUpdater {
 
@@ -17,6 +19,7 @@
 
 	/** Interface Code for a User check when installing a lone setup. */
 	public static final int CHK_TYPE_ADD_LONE_SETUP = 10;
+	// Keep Codes.isKnownCheckType(int) in step with the CHK_TYPE_* values.
 
 
 	/** No update. */
@@ -25,6 +28,7 @@
 	public static final int UPDT_TYPE_OPTIONAL = 1;
 	/** Forced update. */
 	public static final int UPDT_TYPE_FORCED = 2;
+	// Codes.normalizeUpdateType(int) folds other values into UPDT_TYPE_NONE.
 
 
 	/**
@@ -47,6 +51,8 @@
 	 * @param checkType one of the CHK_TYPE_* values.
 	 * @return a UPDT_TYPE_* value indicating update determination,
 	 * or UPDT_TYPE_NONE for errors or unusual outcomes.
+	 * Callers may pass the result through
+	 * {@link Codes#normalizeUpdateType(int)} to apply that rule.
      */
 	public int performCheck(BJNetThreadObserver config, int checkType)
 			throws Exception;
@@ -79,4 +85,62 @@
 	 * @param runThis what to run to do the actual update
      */
 	public void performUpdate(Runnable runThis) throws Exception;
+
+
+	/**
+	 * Helpers for interpreting the CHK_TYPE_* and UPDT_TYPE_* codes
+	 * used with this interface.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Tells whether a value is one of the CHK_TYPE_* codes.
+		 * @param checkType the value to test
+		 * @return true if known, false otherwise
+		 */
+		public static boolean isKnownCheckType(int checkType) {
+			switch (checkType) {
+			case CHK_TYPE_APP:
+			case CHK_TYPE_ACCT:
+			case CHK_TYPE_USER:
+			case CHK_TYPE_ADD_LONE_SETUP:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Folds a performCheck result into a UPDT_TYPE_* value,
+		 * treating anything unrecognised as UPDT_TYPE_NONE.
+		 * @param updateType a result from performCheck
+		 * @return UPDT_TYPE_OPTIONAL, UPDT_TYPE_FORCED or UPDT_TYPE_NONE
+		 */
+		public static int normalizeUpdateType(int updateType) {
+			if (updateType == UPDT_TYPE_OPTIONAL || updateType == UPDT_TYPE_FORCED)
+				return updateType;
+			return UPDT_TYPE_NONE;
+		}
+
+		/**
+		 * Tells whether a result offers an update, optional or forced.
+		 * @param updateType a result from performCheck
+		 * @return true if an update is offered, false otherwise
+		 */
+		public static boolean isUpdateOffered(int updateType) {
+			return normalizeUpdateType(updateType) != UPDT_TYPE_NONE;
+		}
+
+		/**
+		 * Tells whether a result requires the update.
+		 * @param updateType a result from performCheck
+		 * @return true only for UPDT_TYPE_FORCED
+		 */
+		public static boolean isUpdateForced(int updateType) {
+			return updateType == UPDT_TYPE_FORCED;
+		}
+	}
 }
